The hashtag row list always looks the same: every row is "#" plus the tag name, with only the "#" in red. When the list is shown next to a short that was opened from a particular hashtag, nothing tells the viewer which of the listed tags they came from.

Callers should be able to say which tag is currently selected. That row should then stand out, with its whole text red and bold, while every other row looks as it does today. Existing callers that don't pass a selection must see no difference. Either "tag" or "#tag" should be accepted as the selection.

Today `onBindViewHolder` builds a `SpannableString` of '#' plus `item.getHshTagNm()`. It applies one `ForegroundColorSpan` in `ColorRes.daiso_red` from 0 to 1 with flag 33, so only the "#" is coloured. Every row is treated identically, and the adapter has no state beyond `hashtags`. It therefore cannot tell one tag apart from another, and there is no way to mark a current tag.

The adapter already owns the span logic and already reads the tag name on every bind. Marking a selected row belongs here, not in the fragment. The fragment constructs the adapter with `HashtagAdapter(viewHashTagData!!, hashtagRecylerView)`, so that two-argument constructor must keep compiling and keep producing the current look.

I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the selection. The three-argument constructor stores the list, stores the normalised selection, and calls `enableStableIds()` exactly once as before. With null, nothing is highlighted, so existing callers get identical rows. A constructor argument suits this adapter better than a setter: the adapter keeps no other mutable display state, and a setter would also have to refresh bound rows. Nothing in this class does that today.

The selection is kept in a private final field, `selectedTag`. A public `getSelectedTag()` returns it, so a caller can check what it passed without holding its own copy. The field holds the name without "#" because the items also hold bare names: the display text is built by prefixing '#' to `getHshTagNm()`. A caller looking at the displayed text would naturally pass "#sale". A caller working from the data would pass "sale". Normalising once in the constructor accepts both and keeps the per-bind comparison cheap.

Normalisation drops a single leading "#" and turns an empty result into null. A lone "#" or an empty string therefore means no selection rather than matching a tag with an empty name. I deliberately don't trim whitespace. Tag names can contain spaces, since the existing comment shows "a b" being encoded to "a+b", and trimming could make a selection match a different tag. Only one "#" is removed, so a selection of "##x" matches a tag literally named "#x".

The comparison is a case-sensitive `equals` against the raw `getHshTagNm()`. The click listener receives the encoded form of that same raw name, so the identity of a tag in this adapter is the raw string. Folding case would highlight a row that the server may well treat as a different tag. If duplicates exist in the list, every equal row is highlighted, which seems right because they are the same tag.

In the bind, I compute `selected` once, after the name has already been encoded. A null tag name still throws NullPointerException at `URLEncoder.encode` exactly as the existing comment says, before the comparison runs. `isSelected` itself only calls `equals` on the non-null selection, so it adds no new failure. For a selected row, the red span runs from 0 to `description.length()` instead of 1. A `StyleSpan` with `Typeface.BOLD` covers the same range, also with flag 33. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. Unselected rows still get exactly the 0-to-1 red span and nothing else.

Recycling needs a thought. A row that showed the highlighted tag may later be bound to an ordinary one. Because `setText` receives a freshly built `SpannableString` on every bind, no span from the earlier tag survives. I'll note that next to `setText`, in the same spirit as the existing listener comment. The span comment that says 0 to 1 covers only the "#" becomes false for selected rows, so I'll rewrite it to describe both cases and keep the explanation of flag 33.

Take a list holding "sale" and "new item". With the current code, or the two-argument constructor after the change, the rows read "#sale" and "#new item". Only the first character of each is red, and the listeners receive "sale" and "new+item". With the three-argument constructor and selection "#sale", the stored selection is "sale". Row 0 reads "#sale", all five characters red and bold. Row 1 is unchanged: red "#" only, listener "new+item". With selection "Sale", nothing matches and both rows look as before. With selection "#", normalisation yields null and nothing is highlighted.

Everything callers observe today stays the same. That covers `getItemCount`, `getItemId`, the encoded listener value, the exception path through `rethrow`, and the public `hashtags` field. The only new surface is the extra constructor and `getSelectedTag()`. The class header comment gets a sentence describing the highlight, so it no longer claims that only the "#" is ever red.

A test should build the adapter with the two-argument constructor and check that `getSelectedTag()` is null. It should also build it with "#sale", "sale", "" and "#", expecting "sale", "sale", null and null. Where span inspection is possible, a bound selected row should carry one red span ending at the text length plus one bold span. An unselected row should carry a single red span ending at 1. Rebinding a selected row's holder to an unselected item should leave no bold span. A case-mismatched selection such as "Sale" must highlight nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of hashtags as tappable rows. Each row reads "#" plus the tag name, with only the
  * "#" in the red colour, and its click listener carries the URL-encoded tag name. The list passed
- * in is the backing data, and item ids equal positions.
+ * in is the backing data, and item ids equal positions. When a selected tag is given, every row
+ * whose name equals it is drawn entirely in red and bold so the current tag stands out.
  */
 package app.shorts.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,9 +37,31 @@
      */
     public final ArrayList<CtenHshTagList> hashtags;
 
+    /**
+     * Tag name to highlight, without a leading "#", or null when no row is highlighted.
+     */
+    private final String selectedTag;
+
     public HashtagAdapter(ArrayList<CtenHshTagList> hashtags, RecyclerView recyclerView) {
+        this(hashtags, recyclerView, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the rows whose tag name equals
+     * selectedTag. One leading "#" in selectedTag is ignored; a null or empty value highlights
+     * nothing.
+     */
+    public HashtagAdapter(ArrayList<CtenHshTagList> hashtags, RecyclerView recyclerView, String selectedTag) {
         this.hashtags = hashtags;
+        this.selectedTag = normalizeTag(selectedTag);
         enableStableIds();
+    }
+
+    /**
+     * Returns the highlighted tag name without its "#", or null when none is highlighted.
+     */
+    public String getSelectedTag() {
+        return this.selectedTag;
     }
 
     @Override
@@ -67,9 +92,17 @@
             int colorRed = ColorRes.daiso_red;
             int color = ContextCompat.getColor(context, colorRed);
             ForegroundColorSpan fc = new ForegroundColorSpan(color);
-            // Span 0 to 1 covers only the leading "#"; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-            // text inserted at either edge does not take the colour.
-            spannable.setSpan(fc, 0, 1, 33);
+            // Normally span 0 to 1 covers only the leading "#"; for the selected tag the colour
+            // covers the whole text. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+            // either edge does not take the colour.
+            boolean selected = isSelected(item);
+            int colorEnd = selected ? description.length() : 1;
+            spannable.setSpan(fc, 0, colorEnd, 33);
+            if (selected) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(), 33);
+            }
+            // A new spannable is set on every bind, so a recycled row never keeps the highlight
+            // of the tag it showed before.
             viewHolder.hashtagView.setText(spannable);
 
             // The listener is rebuilt on every bind, so a recycled row never keeps the previous
@@ -94,6 +127,21 @@
         return new HashtagViewHolder(view);
     }
 
+    // True when the item's tag name equals the selected tag exactly (case-sensitive).
+    private boolean isSelected(CtenHshTagList item) {
+        return this.selectedTag != null && this.selectedTag.equals(item.getHshTagNm());
+    }
+
+    // Drops one leading "#" so callers may pass either "tag" or "#tag"; an empty result means no
+    // selection. Whitespace is kept, since tag names may contain spaces.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.startsWith("#") ? tag.substring(1) : tag;
+        return name.isEmpty() ? null : name;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
